The category position calculation assumes that every sub category in the products list has exactly one header row above its products. A screen that shows two rows there, such as a title and a banner, gets the wrong category highlighted, and category taps scroll to the wrong row.

Let whoever creates the use case state how many header rows each sub category has, and make both directions of the mapping respect it. Without a stated count, everything must behave as it does now. Reject a count below one with a clear error, because an empty sub category still needs a row to scroll to.

CalculateCategoryPositionUseCase translates between two lists: the sub categories, and the flat products list in which each sub category contributes its header followed by its products. The layout of that flat list is an input to every calculation here, yet the only thing the constructor takes is subCategoryProductsRepository. The layout itself is fixed inside the arithmetic as one header row per sub category.

That assumption appears in three forms. calculatePositions advances start by element.productList.size + 1, where the 1 is the header. The lookup in the categories direction accepts positions up to it.start + it.size, which is the last product only if exactly one row precedes the products. The forward branch of the products direction adds min(1, size), where the 1 is again the header row to step over. A list with a second row above the products breaks all three, so changing just one of them would make the two directions disagree.

Take sub categories with 2 and 3 products, in a list that shows two header rows for each. The real layout is headers at 0 and 1, products at 2 and 3, headers at 4 and 5, and products at 6 to 8. The present code builds the ranges (0, 2) and (3, 3). Position 3, the second product of the first sub category, does not satisfy 3 <= 0 + 2, the upper bound of the first range, so it is reported as index 1. Position 8 is above the last bound, 3 + 3 = 6, so the callback is never called for it. Moving forward to index 1 from the top gives 3 + min(1, 3) = 4, which is a header and not the first product.

I want the header count to be a constructor parameter, headerRowCount, with a default of 1. A parameter on each of the two public functions is the other obvious choice, but it fits badly. The ranges are built once, when categoryPositions is empty, and then reused, so a count passed to a later call could contradict the ranges already stored. The row layout belongs to the list as a whole, and one instance should hold one answer for it.

The stored range can stay as it is: a start and a product count. Only start depends on the header count, and calculatePositions can advance it by size + headerRowCount. For the example this gives (0, 2) and (4, 3). I prefer this to storing the header count inside CategoryPositionRange, because the value is identical for every range and that model belongs to another use case's package, so it may well have other users.

Two small private helpers then hold the remaining arithmetic. lastRowOf returns start + headerRowCount + size - 1, and the lookup compares against it. firstProductRowOf returns start + headerRowCount when the range has products, and start when it has none. With two header rows, position 3 is now within 0..3 and gives index 0, position 8 is within 4..8 and gives index 1, and moving forward to index 1 lands on 6, the first product. The min import has no further use once the forward branch calls firstProductRowOf.

With the default, the formulas reduce to the present ones. lastRowOf becomes start + size, the increment becomes size + 1, and firstProductRowOf gives start + 1 for a non-empty range and start for an empty one, exactly what min(1, size) produces. For one header row and sizes 2 and 3, position 3 still gives index 1, and moving forward to index 1 still gives 4. The parameter comes last and has a default, so the place that constructs the use case with just the repository keeps compiling, and the view model calls both functions with unchanged signatures.

An empty sub category needs a decision once there can be several header rows. It has no first product, so the forward target has to be one of its headers. I choose the first one, which is also where the backward branch goes, so the sub category is reached at the same row from either direction. Index 0 needs nothing, since it always reports position 0, whatever the header count is.

A count of zero looks tempting for a list without headers, but the model cannot support it cleanly. An empty sub category would occupy no rows and share its start with the next one, and if it came last, its start would lie past the end of the list. A negative count is plainly meaningless. I therefore require at least 1 in an init block and put the received value in the message, so that a bad configuration fails at construction and not later as a puzzling scroll position.

Tests should pin the default first: sizes 2 and 3 with one header, checking positions 0, 2, 3 and 6 in the categories direction and a forward move to index 1. The same sizes with two headers should cover the boundary rows 3, 4 and 8, and confirm that position 9 never calls the callback. A further case needs an empty sub category after a non-empty one, to show that a forward move lands on its first header. The last case is that a count of 0 throws IllegalArgumentException.

@@ -5,11 +5,21 @@
 import com.melrivo.darkstore.repositories.subCategoryProducts.SubCategoryProductsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
+/**
+ * Translates positions between the categories list and the flat products list.
+ * @param subCategoryProductsRepository provides the cached sub categories the ranges are built from.
+ * @param headerRowCount the number of rows shown above the products of each sub category. It must be
+ * at least 1, so that a sub category without products still has a row to scroll to.
+ */
 class CalculateCategoryPositionUseCase(
     private val subCategoryProductsRepository: SubCategoryProductsRepository,
+    private val headerRowCount: Int = 1,
 ) {
+    init {
+        require(headerRowCount >= 1) { "headerRowCount must be at least 1, but was $headerRowCount" }
+    }
+
     private val categoryPositions = arrayListOf<CategoryPositionRange>()
     private var currentPosition = 0
 
@@ -19,7 +29,7 @@
      */
     private fun calculatePositions(list: List<SubCategoryBusinessModel>?) {
         categoryPositions.clear()
-        // Each sub category occupies one header row followed by its products.
+        // Each sub category occupies headerRowCount header rows followed by its products.
         var start = 0
         list?.forEach { element ->
             categoryPositions.add(
@@ -28,11 +38,26 @@
                     element.productList.size
                 )
             )
-            // Also skip the header row. For example, sizes 2 and 3 give ranges (0, 2) and (3, 3):
-            // header at 0, products at 1–2, next header at 3.
-            start += element.productList.size + 1
+            // Also skip the header rows. For example, with one header row, sizes 2 and 3 give ranges
+            // (0, 2) and (3, 3): header at 0, products at 1–2, next header at 3. With two header
+            // rows they give (0, 2) and (4, 3): headers at 0–1, products at 2–3, next header at 4.
+            start += element.productList.size + headerRowCount
         }
     }
+
+    /**
+     * Gets the position of the last row that belongs to the given range.
+     * For a range without products this is its last header row.
+     */
+    private fun lastRowOf(range: CategoryPositionRange): Int =
+        range.start + headerRowCount + range.size - 1
+
+    /**
+     * Gets the position of the first product of the given range.
+     * A range without products has none, so its first header row is used instead.
+     */
+    private fun firstProductRowOf(range: CategoryPositionRange): Int =
+        if (range.size > 0) range.start + headerRowCount else range.start
 
     /**
      * Gets the position in the categories list that corresponds to the given product position.
@@ -46,9 +71,9 @@
             // leaves them empty, so they are rebuilt on the next call.
             if (categoryPositions.isEmpty())
                 calculatePositions(subCategoryProductsRepository.getCachedSubCategories()?.subCategories)
-            // Bounds are inclusive: a range covers its header at start and its products up to
-            // start + size. A position outside every range never calls the callback.
-            categoryPositions.indexOfFirst { position <= it.start + it.size && it.start <= position }
+            // Bounds are inclusive: a range covers its header rows, beginning at start, and its
+            // products up to its last row. A position outside every range never calls the callback.
+            categoryPositions.indexOfFirst { position <= lastRowOf(it) && it.start <= position }
                 .also { positionIndex ->
                     if (positionIndex != -1) {
                         currentPosition = categoryPositions[positionIndex].start
@@ -72,16 +97,11 @@
                 0 -> onPositionChanged(0)
                 else -> {
                     when {
-                        // When moving forward, the target is the first product after the header,
-                        // and min keeps an empty sub category on its header. When moving back, the
-                        // target is the header itself.
+                        // When moving forward, the target is the first product after the header rows,
+                        // or the first header row if the sub category is empty. When moving back, the
+                        // target is always the first header row.
                         categoryPositions[position].start > currentPosition -> {
-                            onPositionChanged(
-                                categoryPositions[position].start + min(
-                                    1,
-                                    categoryPositions[position].size
-                                )
-                            )
+                            onPositionChanged(firstProductRowOf(categoryPositions[position]))
                         }
 
                         else -> onPositionChanged(categoryPositions[position].start)
